The channel editor is tested with a single gesture: the first channel goes to the last slot, then Back. Nothing covers a move towards the front, several moves in one visit, or a second visit that should start from the order saved earlier. The offline download reads the same channel table, yet it is only tried on the order the splash stored, so an editor save that damaged the channels for the download would go unnoticed. Please cover these cases by the order that ends up stored and by what the download stores. Keep every present check.

The channel table has three parties: the splash fills it, the editor rewrites it, and the offline download reads it. The tests cover the first link and each of the other two alone, but never the editor followed by the download. The editor itself is exercised with exactly one gesture, a long press on position 0 and a tap on position 2. That is thin for a screen whose whole purpose is reordering.

With the present input, [要闻, 体育, 本地] and a move from 0 to 2, the stored result is [体育, 本地, 要闻]. This already tells an insertion from a swap, since a swap would leave [本地, 体育, 要闻]. It says nothing about the opposite direction, though. Moving an item backwards and moving it forwards shift the neighbours in different directions, and a mistake in only one of them is a classic slip in reordering code.

So the first new case takes the last channel and drops it on the first slot. From [要闻, 体育, 本地], a move from 2 to 0 should store [本地, 要闻, 体育]. A swap would give [本地, 体育, 要闻], so the expected string separates the two readings here as well. I infer the insertion rule for this direction from the forward case. The editor's own code still has to be checked against it, but any other result would be a strange rule for the user.

The second case makes two moves in one visit. After 0 to 2 the screen should hold [体育, 本地, 要闻], and a further move from 0 to 1 should give [本地, 体育, 要闻]. I choose that pair deliberately: if the second gesture counted positions in the order the editor opened with, the result would be [体育, 要闻, 本地]. It also shows that dropping one channel leaves the editor ready to pick up another.

The third case is a second visit. The first visit moves 0 to 2 and saves [体育, 本地, 要闻]; the second makes the very same gesture. If the editor loads what was saved, the outcome is [本地, 要闻, 体育]. If it started again from the splash's order, the table would read [体育, 本地, 要闻] once more. Using the same gesture twice means I can judge the starting order from the stored table alone, without reading titles out of grid cells whose layout I would otherwise have to assume.

The fourth case is the one that links the editor and the download. The existing editor check compares titles only, so a save that kept the titles but lost something else a channel carries, such as its id, would pass. The download probably asks the server for each channel's list by that id, because its stored rows are keyed by channel_id. Running the download on a table the editor has just written therefore tests more of the channel than any title comparison can.

What should the download store after a reorder? The query orders by channel_id and not by the channel order, so moving a channel should leave its result alone. I can ask for the same things as in the plain case: three rows, and a first title containing 老城区改造启动. I also assert the saved order before downloading, so that the case cannot pass on a table that was never reordered.

To write these without copying the same block four times, I need the gestures as small helpers. openEditor starts the editor on the "news" region and keeps the check that the grid has three cells, moveChannel does the long press and the tap for any two positions, and saveOrder sends Back and reads the titles. One big helper taking a list of moves would be shorter at the call sites, but it would hide the step where the editor closes. The second visit and the main tabs check both depend on that step being plain to see.

saveOrder reads the table straight after onKeyDown, exactly as the present case does, with no wait in between. I keep that on purpose. The present case treats the save as part of the Back call, and adding a wait would quietly accept a save that arrives later. The cache is now built after Back instead of before the editor opens, which makes no difference to a query that runs at that point anyway.

Pending started screens need care. Back makes the editor start the main tabs, and the existing case pops that intent itself to check it. In the download case nobody pops it, and the next steps follow the screen that a click started. As the splash's own comment explains, a left-over intent could be what a later getNextStartedActivity returns, so the tabs could be followed in place of the settings screen.

The loop that empties those intents already exists at the end of splashChannels. I give it a name, dropStarted, and call it from there and from the download case. splashChannels keeps its signature and its returned titles, which matters because another test class, OldHomeJobsTest, calls it as a plain statement to prepare its data. I leave the dropping out of saveOrder itself, since the forward case must still find the MainTabActivity intent afterwards.

The download steps become a helper too, downloadOffline, which returns the stored titles in channel_id order. The channels have to exist before it runs, so preparing them stays with each test: one calls only the splash, the other the splash and then the editor. The count and title checks move into the tests as they are. Reading the cursor into a list also closes it before any assertion on the rows can fail, which is a small gain over closing it last.

The progress screen must still be started before the download, and the completion text is still awaited inside the helper. Both download cases therefore check the whole route through the hub, the settings row and the service, and not just the table at the end. The reordered case costs one more splash and one more download, which seems a fair price for the only check that joins the editor to the download.

I considered two more cases and leave them out. One is Back with no move at all, where the editor might reasonably save nothing or skip the tabs; I do not want to fix a choice that nothing here states. The other is running the splash again after a reorder, where the server's order and the user's order compete and the intended winner is not settled by these tests. The comment at the head of the class does need a sentence, because the editor is now described there as writing the table as well as reading it.

@@ -5,7 +5,8 @@
  * Constant fields so every test begins signed out. State carries between steps through static
  * Constant fields, shared preferences, the SQLite tables behind DatabaseHelper, and the server's
  * data object. The channel tests call splashChannels first, because the splash is what fills the
- * news channel table that the channel editor and the offline download then read.
+ * news channel table that the channel editor and the offline download then read. The editor also
+ * writes its new order back to that table, so the download is run on a reordered table as well.
  */
 package com.raltetix.news.shuqianrb;
 
@@ -99,6 +100,42 @@
             out.add(c.getTitle());
         }
         return out;
+    }
+
+    /** Pops every started-activity intent that is still pending. */
+    static void dropStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /** Opens the channel editor on the three channels the splash stored. */
+    static Activity openEditor() {
+        // The "region" extra is the same "news" key that the cache queries use.
+        Activity editor = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ChangeChannelActivity.class)
+                .putExtra("region", "news"));
+        GridView grid = editor.findViewById(R.id.pagedragdropgridview);
+        // One grid cell for each stored channel.
+        assertEquals(3, grid.getAdapter().getCount());
+        return editor;
+    }
+
+    /** A long press picks up the channel at one position, a tap drops it at the other. */
+    static void moveChannel(Activity editor, int from, int to) {
+        GridView grid = editor.findViewById(R.id.pagedragdropgridview);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, from, from);
+        grid.getOnItemClickListener().onItemClick(grid, null, to, to);
+    }
+
+    /**
+     * Leaves the editor with Back; the titles in the order then stored. The main tabs' intent is
+     * left pending, for the caller to check or drop.
+     */
+    static List<String> saveOrder(Activity editor) {
+        // Calls onKeyDown directly. The save happens inside this call, because the next line reads
+        // the table without waiting.
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return titles(new ChannelCache(RuntimeEnvironment.getApplication()).queryAll("news"));
     }
 
     /**
@@ -116,9 +153,7 @@
         assertTrue(AppDriver.waitFor(() -> cache.queryAll("news").size() > 0 && splash.isFinishing(), 15000));
         // Pops every pending started-activity intent, so that a later getNextStartedActivity in
         // the same test sees only what the next screen starts and not the splash's own hand-off.
-        while (shadowOf(splash).getNextStartedActivity() != null) {
-            continue;
-        }
+        dropStarted(splash);
         // Queried again after draining, so the titles come back in the stored order.
         return titles(cache.queryAll("news"));
     }
@@ -129,29 +164,50 @@
         AppDriver.wifi();
         // The reorder assertions below depend on exactly these three channels in this order.
         assertEquals("[要闻, 体育, 本地]", splashChannels().toString());
-        // A second cache on the application context reads the table after the editor has saved it.
-        ChannelCache cache = new ChannelCache(RuntimeEnvironment.getApplication());
-        // The "region" extra is the same "news" key that the cache queries use.
-        Activity a = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ChangeChannelActivity.class)
-                .putExtra("region", "news"));
-        GridView grid = a.findViewById(R.id.pagedragdropgridview);
-        // One grid cell for each stored channel.
-        assertEquals(3, grid.getAdapter().getCount());
-        // Picks up position 0, the first channel.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        // Drops it at position 2, the last slot: [要闻, 体育, 本地] becomes [体育, 本地, 要闻], as checked
-        // after Back.
-        grid.getOnItemClickListener().onItemClick(grid, null, 2, 2);
-        // Calls onKeyDown directly. The save happens inside this call, because the next line reads
-        // the table without waiting.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("[体育, 本地, 要闻]", titles(cache.queryAll("news")).toString());
+        Activity a = openEditor();
+        // The first channel goes to the last slot, and the others close up.
+        moveChannel(a, 0, 2);
+        assertEquals("[体育, 本地, 要闻]", saveOrder(a).toString());
         // The MainTabActivity intent found here comes from the editor, since the splash's intents
         // were drained in splashChannels.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    /** A channel also moves towards the front: the last one, dropped on the first slot, pushes the others back. */
+    @Test
+    public void changeChannelMovesTowardsTheFront() {
+        assertEquals("[要闻, 体育, 本地]", splashChannels().toString());
+        Activity a = openEditor();
+        moveChannel(a, 2, 0);
+        // A mere swap of the two would read [本地, 体育, 要闻].
+        assertEquals("[本地, 要闻, 体育]", saveOrder(a).toString());
+    }
+
+    /** Two moves in one visit: the second counts its positions in the order the first one left. */
+    @Test
+    public void changeChannelTakesSeveralMovesInOneVisit() {
+        assertEquals("[要闻, 体育, 本地]", splashChannels().toString());
+        Activity a = openEditor();
+        // Leaves [体育, 本地, 要闻] on the screen, so position 0 is 体育 for the next move.
+        moveChannel(a, 0, 2);
+        moveChannel(a, 0, 1);
+        assertEquals("[本地, 体育, 要闻]", saveOrder(a).toString());
+    }
+
+    /** A second visit starts from the order the first one saved, not from the splash's. */
+    @Test
+    public void changeChannelStartsFromTheSavedOrder() {
+        assertEquals("[要闻, 体育, 本地]", splashChannels().toString());
+        Activity first = openEditor();
+        moveChannel(first, 0, 2);
+        assertEquals("[体育, 本地, 要闻]", saveOrder(first).toString());
+        Activity second = openEditor();
+        // The same move again: from the splash's order it would store the first result once more.
+        moveChannel(second, 0, 2);
+        assertEquals("[本地, 要闻, 体育]", saveOrder(second).toString());
     }
 
     /**
@@ -664,6 +720,31 @@
         // The service downloads one list for each stored channel, so the channels must exist
         // first.
         splashChannels();
+        List<String> stored = downloadOffline();
+        // Three offline rows, as many as the channels the splash stored.
+        assertEquals(3, stored.size());
+        // Only the first row by channel_id is checked for its title.
+        assertTrue(stored.get(0).contains("老城区改造启动"));
+    }
+
+    /** The channels the editor wrote back still download: a new order changes nothing in what is stored offline. */
+    @Test
+    public void offlineDownloadWorksOnReorderedChannels() {
+        splashChannels();
+        Activity editor = openEditor();
+        moveChannel(editor, 0, 2);
+        assertEquals("[体育, 本地, 要闻]", saveOrder(editor).toString());
+        // The download follows the screens its clicks start, so the editor's main tabs must not
+        // be pending.
+        dropStarted(editor);
+        List<String> stored = downloadOffline();
+        assertEquals(3, stored.size());
+        // The rows come by channel_id, so the first one is the same as without the move.
+        assertTrue(stored.get(0).contains("老城区改造启动"));
+    }
+
+    /** Downloads the stored channels from the hub's flow row until the progress screen shows completion; the offline titles by channel_id. */
+    static List<String> downloadOffline() {
         // Started before the download so that it is already showing when the service reports its
         // progress.
         Activity progress = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CancelOffLineActivity.class));
@@ -682,11 +763,12 @@
                 ((android.widget.TextView) progress.findViewById(R.id.progress_text)).getText().toString()), 8000));
         Cursor c = new DatabaseHelper(progress).getReadableDatabase()
                 .rawQuery("select channel_id, news_title from news_title_sztv where offline=1 order by channel_id", null);
-        // Three offline rows, as many as the channels the splash stored.
-        assertEquals(3, c.getCount());
-        c.moveToFirst();
-        // Only the first row by channel_id is checked for its title.
-        assertTrue(c.getString(1).contains("老城区改造启动"));
+        List<String> stored = new ArrayList<>();
+        while (c.moveToNext()) {
+            // Column 1 is news_title.
+            stored.add(c.getString(1));
+        }
         c.close();
+        return stored;
     }
 }
